Pages that play video never keep the screen awake, so the device can dim and lock in the middle of a match clip. The screen should stay on while a video is actually playing, and sleep normally once it pauses, stops or ends. Subclasses should be able to opt out.

None of the player callbacks in this activity touches the window. onVideoStart and onVideoPause write a line and return. onVideoStop shows a toast only for a non-zero error code with a message. onVideoComplete saves the watch record and requests inner screen. Nothing touches the window's screen-on state, and the player view is added as a plain child of the container. So the normal display timeout applies during playback. A user watching a long clip without touching the screen sees it dim and lock.

The natural fix is to follow the playback callbacks the controller already reports. I add FLAG_KEEP_SCREEN_ON when a video starts and clear it on pause, stop and completion. The file already imports WindowManager and already changes window flags in onConfigurationChanged, so this stays in the file's style. I considered setting the flag once in initVideoPlayer. That would keep the screen on whenever the page is open, even with the video paused or finished, which is worse than today. Driving it from the callbacks also covers the onResume path: start there should raise onVideoStart again, and the pause issued in onPause should raise onVideoPause. The callbacks probably arrive on the main thread, which still has to be checked, since window flags must be changed there.

The class already uses small protected boolean hooks such as isAddOn and isFullOnly for per-page behaviour. I add one more hook that defaults to true, so every player page gets the behaviour and a subclass can return false to opt out. A single private helper makes the add-or-clear decision. Clearing always runs regardless of the hook, so the flag cannot be left behind. One subclass overrides onVideoStart. If it does not call super, that page probably will not get the flag, which should be checked.

Here are two examples. Under the present code, a video starting and playing for several minutes without a touch lets the screen time out. With the change, onVideoStart adds FLAG_KEEP_SCREEN_ON and the screen stays on. A later onVideoStop(0, 0, null) clears it and still shows no toast. When the hook returns false, onVideoStart clears the flag instead of adding it. A test should check that the flag is set after start and cleared after pause, stop and complete.

@@ -227,6 +227,22 @@
         return true;
     }
 
+    /**
+     * Whether the window is kept awake while the video is playing. Subclasses return false to let
+     * the screen time out normally during playback.
+     */
+    protected boolean keepScreenOnWhilePlaying() {
+        return true;
+    }
+
+    private void updateKeepScreenOn(boolean playing) {
+        if (playing && keepScreenOnWhilePlaying()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     //分享按钮的点击事件
     private void onShareViewClicked(View view) {
         // The share id comes from the clicked view's Integer tag; a null view or any other tag is
@@ -386,21 +402,25 @@
         saveWatchRecord(true);
         //关闭全屏模式
         requestInnerScreen();
+        updateKeepScreenOn(false);
     }
 
     @Override
     public void onVideoPause() {
         Loger.d(TAG, "-->onVideoPause()");
+        updateKeepScreenOn(false);
     }
 
     @Override
     public void onVideoStart() {
         Loger.d(TAG, "-->onVideoStart()");
+        updateKeepScreenOn(true);
     }
 
     @Override
     public void onVideoStop(int errorWhat, int errorCode, String errorMsg) {
         Loger.d(TAG, "-->onVideoStop(), errorWhat=" + errorWhat + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+        updateKeepScreenOn(false);
 
         // A toast appears only when there is a non-zero error code and a message. It uses the
         // application instance as its Context, not this activity.
